Opening the video setting screen can be mistaken for the user changing the setting. The toggle is given its stored state while the screen is already listening for changes, and every report from the toggle is saved and announced as an auto-play change. Merely looking at the screen can therefore rewrite the "wifi_video" preference, turn a setting that was never chosen into a stored "off", and send a needless AutoPlayVideoEvent to the rest of the app. Only a real change of the toggle should be saved and announced; changes made by the user must keep working as they do now.

The screen does two things with its toggle: it shows the stored "wifi_video" value, and it saves and broadcasts whatever the user picks. At present those two jobs are not kept apart. In init, initListener runs before initToggleState, so onToggleChanged is already attached when setOn or setOff puts the stored value on the toggle. The callback makes no distinction of its own: whatever boolean arrives is written to the preference and posted in an AutoPlayVideoEvent.

Whether setOn and setOff call the listener is decided inside ToggleButton, and that still has to be checked. Probably they can, since a toggle widget commonly reports any state it is put into. Even if they stay silent today, this screen is correct only by relying on that silence, and its own order of calls invites the fault. I would rather have the screen be right whichever way the widget behaves.

Take a stored value of true. Under the present lines initToggleState calls btn_video.setOn() with the listener live; if the widget reports it, onToggleChanged(true) writes true over true and posts an event saying auto-play is on, although nothing happened. Now take a missing key. The read gives false, setOff() is called, and a report of false writes an explicit false. The user has expressed no preference, yet one is now stored, and any reader that uses a different default for the missing key would start to behave differently.

The first part of the remedy is the order: the toggle should take its stored state before any listener is attached. That alone covers a widget that reports synchronously from setOn or setOff. It does not cover one that reports later, for instance at the end of an animation or after layout, because the listener is attached by then. So the callback also needs to know which state the toggle already shows, and to ignore a report that merely repeats it.

For that I keep a field, autoPlayOn, set from the preference in initToggleState before setOn or setOff is called, and updated whenever a differing state arrives. The alternative is to compare against the preference at the moment of the callback. I prefer the field because the question is whether the toggle moved, not whether storage happens to agree. If something else wrote the preference while the screen was open, a genuine tap could match the stored value and be dropped; with the field it is still saved and announced as it is now.

With the new lines, a stored true gives autoPlayOn = true, and a late onToggleChanged(true) returns without writing or posting. A missing key gives autoPlayOn = false, and a report of false leaves the key absent. If the user then taps the toggle on, true differs from false, so the field becomes true, true is written and an event carrying true is posted. Tapping back off differs again and goes through in the same way, so a quick on and off still yields two writes and two events.

The write and the post move together into saveAutoPlay, which leaves the callback with only the decision whether anything changed. The order inside stays preference first, event second, so a subscriber that reads the preference on receiving the event probably still finds the new value. The key, its false default and the event's contents are untouched. SettingActivity starts this screen with a plain Intent, and nothing about that is affected. The class comment describes the listeners as registered before the toggle is set and every change as saved, so it has to be brought into line.

A test should open the screen with the key absent, then with true, and assert that nothing is written and no event is posted, including when the listener is handed the shown state again. It should then drive one change each way and expect exactly one write and one event per change, with the matching value.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle backed by the "wifi_video" preference. init binds the views, sets up the
- * toolbar and registers the listeners. It then sets the toggle from the stored value, which
- * defaults to off. Each toggle change writes the preference and posts an AutoPlayVideoEvent with
- * the new state on the application bus.
+ * toolbar and sets the toggle from the stored value, which defaults to off. It then registers
+ * the listeners. Showing the stored value is not a change: only a state that differs from the
+ * one the toggle already shows writes the preference and posts an AutoPlayVideoEvent with the
+ * new state on the application bus.
  */
 package com.ixtavik.forum.activity.Setting;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.setting_video_togglebutton)
     ToggleButton btn_video;
 
+    // The state the toggle shows now; a report of this same state is not a change.
+    private boolean autoPlayOn;
+
     @Override
     public void setAppTheme() {
 
@@ -42,8 +46,9 @@
         ButterKnife.bind(this);
         setSlideBack();
         initToolbar();
+        // The toggle takes its stored state before anything listens for changes.
+        initToggleState();
         initListener();
-        initToggleState();
     }
 
     private void initListener() {
@@ -51,11 +56,12 @@
         btn_video.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                // Each change is saved at once; there is no save step when the screen is left.
-                PreferenceHelper.getInstance().putBoolean("wifi_video", on);
-                AutoPlayVideoEvent event = new AutoPlayVideoEvent();
-                event.setAutoPlay(on);
-                MyApplication.getBus().post(event);
+                // The toggle may report the stored state it was given; that is nothing to save.
+                if (on == autoPlayOn) {
+                    return;
+                }
+                autoPlayOn = on;
+                saveAutoPlay(on);
             }
         });
     }
@@ -66,9 +72,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    private void saveAutoPlay(boolean on) {
+        // Each change is saved at once; there is no save step when the screen is left.
+        PreferenceHelper.getInstance().putBoolean("wifi_video", on);
+        AutoPlayVideoEvent event = new AutoPlayVideoEvent();
+        event.setAutoPlay(on);
+        MyApplication.getBus().post(event);
+    }
+
     private void initToggleState() {
         // A missing key reads as false, so the toggle starts off until the user turns it on.
-        if (PreferenceHelper.getInstance().getBoolean("wifi_video", false)) {
+        autoPlayOn = PreferenceHelper.getInstance().getBoolean("wifi_video", false);
+        if (autoPlayOn) {
             btn_video.setOn();
         } else {
             btn_video.setOff();
